The color strip only reacts to dragging, so tapping a visible swatch does nothing and reaching a nearby color needs a fiddly drag onto the center. A tap should bring the tapped swatch to the center and select it, with a way to turn this off.

Today GestureListener handles only onScroll, which passes distanceX to scrollBy, and onFling, which consumes the event and does nothing. A single tap falls back to the detector's default and is ignored. Apart from setSelectPos, selection only ever happens in updateSelection, and that runs only from scrollBy. So the only way to pick a swatch is to drag it under the horizontal center. Users will naturally tap the swatch they want.

The simplest correct approach reuses the existing path. If the strip moves by the tap's distance from the view center, the content point under the finger ends up under the center. Calling scrollBy(e.getX() - getWidth() / 2f) then clamps scrollOffset, runs updateSelection (which reports the color to the listener exactly as a drag would), and invalidates. I could work out the tapped index myself and set scrollOffset from positionToOffset, but that would duplicate the hit-testing and the clamping. positionToOffset also puts a swatch's left edge padding to the right of the center rather than its middle on the center, so reusing scrollBy keeps taps and drags consistent. I add this in onSingleTapUp, guarded by a boolean that defaults to on, plus a setter so a host screen can keep the drag-only behaviour.

For example, with 16 px swatches in a 400 px wide view, a tap at x = 248 gives a delta of 48, so the strip moves three swatches left and the swatch that was under the finger becomes selected. A tap at x = 200 gives a delta of 0: the selection check finds the current swatch, and because it is already selected the listener does not fire. A tap past either end of the strip is clamped like a drag, so past the right end the last swatch ends up under the center, while past the left end the first swatch stops with its left edge padding to the right of the center.

Like drags, taps call the listener directly, so callers still have to set the listener first. All current callers do that during setup. onTouchEvent already returns true for the down event, so the detector receives the up event it needs for onSingleTapUp. When the option is off, onSingleTapUp returns false and nothing changes. A test should pin down that a tap right of center selects a later swatch and fires the listener once, and that with the option disabled a tap leaves selectedPos and scrollOffset untouched.

@@ -69,12 +69,27 @@
 	private float scrollOffset;
 
 	private GestureDetector gestureDetector;
+	/**
+	 * When true, a single tap scrolls the tapped swatch under the center and selects it.
+	 */
+	private boolean tapToSelect = true;
 
 	/**
 	 * Drags move the strip by the finger's distance for each event; flings are consumed but add no
-	 * momentum.
+	 * momentum. A single tap, while tapToSelect is on, brings the tapped swatch to the center.
 	 */
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (!tapToSelect) {
+				return false;
+			}
+			// Moving the strip by the tap's distance from the center puts the tapped point under the
+			// center, where updateSelection picks it up and reports it like a drag would.
+			scrollBy(e.getX() - getWidth() / 2f);
+			return true;
+		}
+
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			scrollBy(distanceX);
@@ -237,6 +252,13 @@
 	}
 
 	/**
+	 * Turns tap-to-select on or off; it is on by default.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
+	/**
 	 * Only redraws: scrollOffset stays where it was and the listener is not called.
 	 */
 	public void setSelectPos(int pos) {
